The `groups` link row is keyed by `sourceId` and `targetId`, but those keys can drift away from the endpoints the row actually holds.

- Setting `Source` or `Target` by name through `setProperty` never touches the keys.
- Clearing an endpoint, or setting one that has no OID yet, leaves the old key in place.
- An endpoint whose OID is a number other than `Long` makes the setter throw.

A row can therefore be written under a key that names a different definition than the one it links. Both key parts should always reflect the current endpoints, whichever way they are set, with 0 meaning "no endpoint OID".

Today the entity has two ways to set an endpoint, and they disagree. `setSource` and `setTarget` store the endpoint and copy its OID into `sourceId` or `targetId`. `setProperty` assigns `Source` and `Target` directly, and its own doc comment says it leaves the key fields unchanged. Code that builds links generically, by attribute name, therefore gets a row whose key is still 0, or still whatever it was before. Because `sourceId` and `targetId` are the `@Id` fields behind the `IdClass`, that row is persisted or looked up under the wrong identity.

The typed setters have a second weakness: they only overwrite the key when the OID is non-null. The comment in `setSource` spells out the consequence. A definition with OID 42 sets `sourceId` to 42. A later `setSource(null)` clears `Source` but leaves `sourceId` at 42. The key then names an endpoint the row no longer holds. Swapping to an endpoint that has not been given an OID yet has the same effect: the previous OID survives. The stated purpose of copying the OID is to keep the key in step with the joined entity, and in these cases it does not.

The third weakness is the cast. The OID comes back from `getProperty("OID")` and is cast to `Long`. The comment there admits that any other type throws `ClassCastException`. A key is a primitive long, so any numeric OID carries enough information. Rejecting an `Integer` OID is a needless failure rather than a meaningful check.

I want one rule that every path obeys. The key part equals the endpoint's OID when there is one, and 0 otherwise. Zero is already the value a fresh instance starts with, so "no endpoint" and "endpoint without an OID" land on the same state as a brand-new row. To put that rule in one place, I add a small private static helper. It takes the raw OID object, returns 0 for null, and otherwise returns the `longValue` of the value cast to `Number`. Both setters assign the key unconditionally from that helper.

An OID of a non-numeric type still throws `ClassCastException`. It just does so from the `Number` cast instead of the `Long` cast, which is the honest outcome for something that cannot be a key. Casting to `Number` only loosens the check for numeric types. For a `Long` OID the result is the same as today.

For `setProperty`, the fix is to call `setSource` and `setTarget` instead of assigning the fields. I considered duplicating the OID copying inside `setProperty`. That would leave two copies of the rule to drift apart, which is exactly the disagreement being fixed. Routing through the setters also keeps the cast of `value` to `MetricSetDefinition` or `MetricDefinition` where it is today. A wrongly typed value still fails with `ClassCastException` before anything is assigned. `getProperty` needs no change: it reads only `Source` and `Target`, and its comment stays accurate.

One alternative would be to stop storing the key separately and derive it from the endpoints on demand. That would change the `IdClass` mapping and the stored columns, which saved data and the persistence layer rely on, so it is out of scope. JPA populates these fields directly because the annotations sit on the fields. Loading rows is therefore unaffected by the setters changing behaviour; only application code that calls the setters sees the difference.

Concrete cases, under the present lines and the new ones:
- A fresh link calls `setSource` with a definition whose OID is 42. Both versions give `sourceId` 42.
- It then calls `setSource(null)`. Today `Source` becomes null and `sourceId` stays 42. Afterwards `sourceId` is 0.
- `setProperty("Target", m)`, where `m` reports OID 7. Today `Target` is set and `targetId` stays 0. Afterwards `targetId` is 7.
- An endpoint whose OID is the `Integer` 5. Today it throws. Afterwards the key is 5.

There is an edge case callers should keep in mind. Setting an endpoint before that endpoint has been persisted gives a key of 0, and the key does not update itself when the endpoint later receives its OID. That was also true before for a fresh row. The doc comments will say the key reflects the OID at the time of the call. Since neither `@ManyToOne` cascades, the endpoints must be persisted first anyway, and the existing field comment already says so.

Several comments become false and need mending:
- the `setProperty` doc,
- the key-field comment saying the parts stay at 0 until a setter copies an OID,
- the `setSource` doc and its worked example,
- the `setTarget` doc and its note about the `Long` cast.

Tests should pin down each path:
- `setProperty` by name updates both keys, and name matching stays case-insensitive.
- Clearing either endpoint resets its key to 0.
- Replacing an endpoint with one whose OID is null resets the key to 0.
- An `Integer` OID is accepted.
- A `String` OID still throws `ClassCastException`.
- The constant getters and `getProperty` behave exactly as before.

@@ -55,21 +55,21 @@
 	}
 
 	/**
-	 * Assigns the fields directly instead of calling setSource or setTarget, so this path leaves
-	 * sourceId and targetId unchanged.
+	 * Goes through setSource and setTarget, so a link set by name keeps sourceId and targetId in
+	 * step with its endpoints just as one set through the typed setters does.
 	 */
 	public void setProperty(String name, Object value) {
 
 		// XRef properties
 		{
 			if (name.equalsIgnoreCase(ATTRNAME_SOURCE)) {
-				Source = (MetricSetDefinition)value;
+				setSource((MetricSetDefinition)value);
 				return;
 			}
 		}
 		{
 			if (name.equalsIgnoreCase(ATTRNAME_TARGET)) {
-				Target = (MetricDefinition)value;
+				setTarget((MetricDefinition)value);
 				return;
 			}
 		}
@@ -99,7 +99,8 @@
 	}
 
 	/**
-	 * Both key parts are primitive longs and start at 0 until a setter copies an OID into them.
+	 * Both key parts are primitive longs. Each holds 0 while its endpoint is unset or has no OID
+	 * yet, and otherwise the OID that setSource or setTarget last read from that endpoint.
 	 */
 	@Id
 	protected long sourceId;
@@ -117,17 +118,16 @@
 		return Source;
 	}
 	/**
-	 * If that OID is null, sourceId keeps its previous value.
+	 * sourceId follows Source's OID at the time of the call. A null Source, or one that has no
+	 * OID yet, puts sourceId back to 0 so the key never names an endpoint the row no longer holds.
 	 */
 	public void setSource(MetricSetDefinition Source) {
 		this.Source = Source;
 
 		// keep the key column in step with the joined entity
-		Long oid = Source == null ? null : (Long)Source.getProperty("OID");
 		// For example, a definition whose OID is 42 sets sourceId to 42, and a later
-		// setSource(null) clears Source but leaves sourceId at 42.
-		if (oid != null)
-			this.sourceId = oid;
+		// setSource(null) clears Source and puts sourceId back to 0.
+		this.sourceId = keyOf(Source == null ? null : Source.getProperty("OID"));
 	}
 
 	@ManyToOne()
@@ -137,16 +137,24 @@
 		return Target;
 	}
 	/**
-	 * The same rule as setSource applies: Target must have an OID for targetId to change.
+	 * The same rule as setSource applies: targetId follows Target's OID and is 0 when Target is
+	 * null or has no OID yet.
 	 */
 	public void setTarget(MetricDefinition Target) {
 		this.Target = Target;
 
-		// The OID is read through getProperty and cast to Long, so an endpoint whose OID property
-		// holds another type throws ClassCastException here.
-		Long oid = Target == null ? null : (Long)Target.getProperty("OID");
-		if (oid != null)
-			this.targetId = oid;
+		this.targetId = keyOf(Target == null ? null : Target.getProperty("OID"));
+	}
+
+	/**
+	 * Turns an endpoint's OID property into a key value. A missing OID gives 0, the value a fresh
+	 * key starts with. Any numeric OID is accepted; an OID of another type throws
+	 * ClassCastException.
+	 */
+	private static long keyOf(Object oid) {
+		if (oid == null)
+			return 0L;
+		return ((Number)oid).longValue();
 	}
 
 	public String toString() {
